Scrolling the coupon list does more work per row than it needs to. Every bind parses a format string to join two dates, creates a new click listener, and sets the button text and background even when the row already looks right. After a successful claim, every row is bound again although one coupon changed.

Make binding cheaper, and have a claim normally refresh only the claimed row, leaving the others untouched. The texts, the claimed and unclaimed looks and what the button does must stay the same, including when the clicked row has since been reused for another coupon.

The method that matters here is build, because the list calls it each time a row comes into use for a coupon. Whatever it allocates or recomputes is paid for repeatedly while the user scrolls, on the thread that also has to draw. At present it does three things that do not need doing on every bind, and the success callback of a claim then makes all of it happen again for every row.

The first is the date text. It goes through String.format with the pattern "%1$s-%2$s", so a pattern is parsed and a formatter set up merely to put a dash between two values. Plain concatenation gives the same text. With a startDate of "A" and an endDate of "B", both forms give "A-B"; if endDate is null, both give "A-null". The click path in the same method already builds its date argument by concatenation, so this also makes the two spellings agree.

The second is the click listener. Each bind creates a new anonymous View.OnClickListener whose only purpose is to capture the item of that bind. A holder shows one coupon at a time, so a single listener set in the constructor is enough, provided the holder remembers which coupon it shows. I keep that in a boundItem field, which build assigns before it touches any view.

The timing of the flag check has to survive that move. Today isGet is read at the click, not at the bind, which lets a row switch from claiming to opening without its listener being replaced. The shared listener still reads boundItem.isGet inside onClick, so that holds. The title, limit, dates and id are also taken from the item at the click, as now, so I do not store the joined date on the holder.

The third is the look of the row. Both branches set the mark's visibility, the button text and the button background on each bind, whatever the holder displayed before. That is a safe way to deal with recycled rows, but most neighbouring coupons probably share the same state, and setting a button's text again can cost text layout work for no visible difference. So the holder records the look it last applied in shownIsGet and returns early when the new item wants the same one.

That record needs three values, not two. A freshly inflated row has whatever look the layout gives it, and I should not assume that this matches the unclaimed state. A Boolean that starts as null means "nothing applied yet" and forces the first bind to set everything. I copy the item's flag into a primitive local first, so the comparison is by value whichever way the field is declared.

As an example, take one holder bound in turn to an unclaimed, an unclaimed and a claimed coupon. The present lines set visibility, text and background three times, nine calls in all. With the record, the first bind applies the unclaimed look, the second applies nothing, and the third applies the claimed look, so six calls remain and the row looks the same after each step. If a later coupon is unclaimed again, the record differs and the unclaimed look returns, so nothing stale from an earlier item can survive.

Then there is the claim itself. On success the item's flag becomes true and notifyDataSetChanged runs, which rebinds all rows in use. The comment there gives the reason: collect is not told which row it is working for. With eight rows on screen, one claim leads to at least eight binds, seven of them for coupons that have not changed. If collect receives the clicked holder, it can call showClaimState on that holder, and the claimed look is applied with no bind at all.

The obvious alternative is to pass along the position that build receives and call notifyItemChanged. I see two drawbacks. A position taken at bind or click time can be out of date when the response arrives, and I would have to check that the base adapter's position is the one the RecyclerView uses. A change notification may also run the list's default change animation, which would be a visible flicker the user does not get today. Updating the holder's own views avoids both.

Working on the holder is only right while it still shows that coupon. The request is asynchronous, and although a loading overlay is up, I do not want to depend on it blocking scrolling or a reload. So the callback checks that holder.boundItem is the very item that was claimed. If the holder has moved on to another coupon, it must not be painted as claimed because of this response.

That identity check alone is not sufficient. A holder lying in the recycled pool still has its last boundItem, while the same coupon may by now be displayed by a different holder. RecyclerView gives such a holder no adapter position, and it does the same when a full refresh is pending or the row was removed. Requiring getAdapterPosition to be at least 0 covers those cases. In every case where either check fails, I fall back to notifyDataSetChanged, which is today's behaviour and always finds the right row.

One effect is worth stating plainly: after an ordinary claim the other rows are no longer bound again. Nothing in the success callback changes any other coupon, so they have nothing new to show. The order inside the callback stays as it is, with the flag set first, then the refresh, then the overlay dismissed. The failure path needs no attention, since it alters no item.

For callers nothing moves. CouponListActivity constructs the adapter with itself and its list of coupons, and the constructor is not involved. The extra parameter is on collect, which is private, and its only caller is the button listener. The comments that describe every row being redrawn, and the absence of a position as the reason for it, would become false, so they are reworded along with the code.

A test should pin down the recycling cases first. Bind one holder to an unclaimed, then a claimed, then an unclaimed coupon, and check the mark, the button text and the background after each. Click after a rebind and check that the request uses the second coupon's id. Complete a claim with the holder still in place and expect its claimed look with no other bind; complete one after the holder was rebound to another coupon and expect that row to keep its own look and a full refresh to be requested. A final check that "A" and "B" show as "A-B" covers the date text.

@@ -2,8 +2,9 @@
  * Lists coupons that a user can claim in CouponListActivity, one item_coupon row per
  * CouponListDto. Each row's button claims the coupon through Api.HOME_API.getCouponItem, or opens
  * SearchResultActivity with the coupon's title, limit, date range and id once it is claimed. A
- * successful claim sets the item's isGet flag and redraws every row, so the row changes to its
- * claimed look. A failed claim shows the server message and passes the code to showStatusMsg
+ * successful claim sets the item's isGet flag and gives the clicked row its claimed look in place.
+ * Every row is redrawn only when that row no longer shows the claimed coupon.
+ * A failed claim shows the server message and passes the code to showStatusMsg
  * together with LoginActivity. The activity reference drives the loading overlay, the messages and
  * the navigation.
  */
@@ -64,17 +65,56 @@
         @BindView(R.id.ll_item)
         RelativeLayout llItem;
 
+        // The coupon this row shows now. build replaces it on every bind.
+        private CouponListDto boundItem;
+        // The isGet look the views carry now, or null before the first bind.
+        private Boolean shownIsGet;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves every coupon the row is bound to. isGet is read when the button is
+            // clicked, not when the row is bound, so the choice between claiming and opening follows
+            // the item's current flag.
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!boundItem.isGet){
+                        collect(boundItem.id, boundItem, ViewHolder.this);
+                    }else{
+                        // The four nulls are passed unchanged. The date string is built the same
+                        // way as the text in tvDate, and the id goes last.
+                        SearchResultActivity.open(couponListActivity, null, null, null, null, boundItem.activityTitle, boundItem.limitWhere,
+                                boundItem.startDate+"-"+boundItem.endDate, boundItem.id);
+                    }
+                }
+            });
         }
 
         @Override
         public void build(final CouponListDto item, final int position) {
-            // isGet picks the row's look. Unclaimed rows hide the received mark and show link_now,
-            // and claimed rows show the mark and to_use. Both branches set all three values, so a
-            // recycled row never keeps the look of an earlier item.
-            if(!item.isGet){
+            boundItem = item;
+            showClaimState();
+            tvPrice.setText(item.couponValue);
+            tvPriceFull.setText(item.limitWhere);
+            tvTitle.setText(item.activityTitle);
+            // The start and end values are joined with a dash, so "A" and "B" become "A-B".
+            tvDate.setText(item.startDate+"-"+item.endDate);
+        }
+
+        /**
+         * isGet picks the row's look. Unclaimed rows hide the received mark and show link_now, and
+         * claimed rows show the mark and to_use. Both branches set all three values, and a row that
+         * already has the wanted look is left alone.
+         */
+        private void showClaimState() {
+            boolean isGet = boundItem.isGet;
+            if(shownIsGet != null && shownIsGet == isGet){
+                return;
+            }
+            shownIsGet = isGet;
+            if(!isGet){
                 cvReceived.setVisibility(View.GONE);
                 btnConfirm.setText(R.string.link_now);
                 btnConfirm.setBackgroundResource(R.drawable.shape_item_money);
@@ -83,44 +123,29 @@
                 btnConfirm.setText(R.string.to_use);
                 btnConfirm.setBackgroundResource(R.drawable.shape_item_coupon_use);
             }
-            tvPrice.setText(item.couponValue);
-            tvPriceFull.setText(item.limitWhere);
-            tvTitle.setText(item.activityTitle);
-            // The start and end values are joined with a dash, so "A" and "B" become "A-B".
-            tvDate.setText(String.format("%1$s-%2$s",item.startDate,item.endDate));
-
-            // isGet is read when the button is clicked, not when the row is bound, so the choice
-            // between claiming and opening follows the item's current flag.
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!item.isGet){
-                        collect(item.id,item);
-                    }else{
-                        // The four nulls are passed unchanged. The date string is built the same
-                        // way as the text in tvDate, and item.id goes last.
-                        SearchResultActivity.open(couponListActivity, null, null, null, null, item.activityTitle, item.limitWhere,
-                                item.startDate+"-"+item.endDate, item.id);
-                    }
-                }
-            });
         }
     }
 
     /**
      * The loading overlay is shown before the request, and both callbacks dismiss it. The claim is
-     * recorded only on success, by changing the item that build received.
+     * recorded only on success, by changing the item that build received. The holder is the row
+     * whose button was clicked.
      */
-    private void collect(String id, final CouponListDto item) {
+    private void collect(String id, final CouponListDto item, final ViewHolder holder) {
         couponListActivity.showLoading();
         Api.HOME_API.getCouponItem(id)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto emptyDto) {
                         item.isGet = true;
-                        // This rebinds all rows rather than only the claimed one, because collect
-                        // is not given a position.
-                        notifyDataSetChanged();
+                        // The clicked row is updated in place while it still shows this coupon. If
+                        // it was rebound to another one, or has no position because it was recycled
+                        // or a refresh is pending, all rows are rebound instead.
+                        if(holder.boundItem == item && holder.getAdapterPosition() >= 0){
+                            holder.showClaimState();
+                        }else{
+                            notifyDataSetChanged();
+                        }
                         couponListActivity.dismissLoading();
                     }
 
